The browser's address bar forgets everything once a query is submitted. The view model turns typed text into a URL and publishes it, but keeps no record of what the user typed, so the screen cannot offer recent queries to pick from again. The view model should remember recently submitted inputs, newest first, without duplicates and up to a bounded count. It should expose them so the UI can observe them. It should let the UI clear them and change how many are kept, including keeping none at all.

Today `submitInput` does two things. It ignores empty input through `TextUtils.isEmpty`, and it hands the text to `BackgroundExecutor`, where `toSearchUrl` resolves it and the result is posted into `inputText`. The raw text the user typed is dropped after that one conversion. Nothing in the view model holds on to it. The fields next to `inputText` (`loading`, `toastMessage`, `navigationAction`, `tabs`) are all one-shot signals or current state. None of them keeps a history, so the fragment has no source for a recent-queries list.

The view model is the natural owner of this state. It already outlives configuration changes and already exposes most of its state as `LiveData` for the fragment to observe. I want a new `MutableLiveData<List<String>>` called `recentInputs`, starting as an empty list, next to the existing live data fields. Behind it sits a plain `ArrayList` that is the real store, plus a limit with a default of 10. The live data only ever receives an unmodifiable copy. That way an observer cannot mutate the store, and a later change cannot alter a list an observer is still holding.

The place to record is `submitInput` itself, right after the emptiness guard and before the background task is scheduled. I record the raw text rather than the converted URL. The user typed a query, and offering that query back is more useful than offering the expanded form. It also keeps the history independent of whatever `toSearchUrl` produces. I do not want to move recording into the background lambda either: the order of entries should follow the order of calls, not the order in which executor tasks happen to run.

Recording trims the text first. `TextUtils.isEmpty` lets a string of spaces through. Such input still goes on to the background conversion exactly as before, but it should not create a blank entry, so after trimming an empty string is skipped. Duplicates are handled by removing an existing equal entry before inserting at the front. Submitting an older query again therefore moves it to the top rather than listing it twice. After insertion the list is cut from the tail until it fits the limit. Equality is exact and case-sensitive. Folding case would merge queries the user may well mean differently, and I prefer to keep the rule simple.

Threading needs care. `submitInput` is probably called from the main thread, but nothing enforces that. `postValue` is safe from any thread, while `setValue` would throw off the main thread, so every publish uses `postValue` like the rest of this class does. The backing list and the limit are touched only inside `synchronized (recentInputList)`. That covers recording, clearing and changing the limit, so a clear racing a submit cannot corrupt the list. Publishing happens inside the same lock, so the snapshot that is posted always matches the state just written.

For the option side, `setRecentInputLimit` clamps negative values to zero, trims the stored list down to the new bound, and republishes. A limit of zero means recording is switched off: `rememberInput` returns early when the limit is not positive, and the trim has already emptied the list. Raising the limit does not bring back entries that were trimmed earlier. I accept that, because the list is a convenience, not a log. `clearRecentInputs` empties the store and posts an empty list. The limit is left as it is, so clearing is not the same as disabling.

I considered persisting the entries through `TabDatabase`, the way `setTabUrl` persists tab state. That would mean a new table and a new DAO, and a stored format that saved data would then depend on. That is far beyond a small option. In-memory history scoped to the view model is enough to drive a suggestion list for the session. Persistence can follow later if it is wanted. I also considered recording in `publishTabUrl`, but that path reflects tab switches, not something the user typed, so it stays untouched.

Nothing existing changes for callers. `submitInput` still returns early on empty input, still schedules the same background task, and still posts `toSearchUrl(inputText)` into `inputText`. The only addition on that path is the synchronous call to `rememberInput` before scheduling. One caller elsewhere posts `BrowserViewModel.toSearchUrl(charSequence)` straight into `inputText` without going through `submitInput`. Those inputs will not be recorded, which is consistent: only real submissions count. `toSearchUrl`, `setTabUrl`, `publishTabUrl`, `logEvent` and all public fields keep their signatures and behaviour.

A few examples. Submitting "  cats  " today leaves only the converted value in `inputText`. With the new lines, `inputText` gets the same converted value, and `recentInputs` is posted as a list holding the single entry "cats". If "dogs" and then "cats" are submitted afterwards, the posted lists are first "dogs", "cats" and then "cats", "dogs", with no second "cats". Submitting a string of three spaces still schedules the conversion as before but leaves `recentInputs` unchanged. With the default limit of 10, an eleventh distinct query pushes the oldest entry off the end.

The edge cases a test should pin down follow from that. The list starts empty and is never null. Whitespace-only input is not recorded. A repeated query moves to the front without duplication. The list never grows past the limit. `setRecentInputLimit(3)` on a list of five keeps the three newest. `setRecentInputLimit(-1)` behaves like zero, empties the list and stops further recording. `clearRecentInputs` empties the list but a later submit records again under the old limit. A test using `InstantTaskExecutorRule` can observe `recentInputs` directly after each call. It should also check that the posted list throws on `add`, so the unmodifiable snapshot is part of the contract.

The work touches six places. The imports gain `ArrayList`, `Collections` and `List`. The fields gain the live data, the backing list, the default constant and the current limit. `submitInput` gains its one recording call, and private helpers for recording, trimming and publishing follow it. The two public methods for clearing and setting the limit go after `logEvent`. Each of these serves only the recent-input history, and the new comments describe exactly what the code does.

@@ -18,6 +18,9 @@
 import strings.StringDecoder;
 import tracking.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public final class BrowserViewModel extends SessionViewModel {
@@ -33,6 +36,16 @@
     public final MutableLiveData<Integer> toastMessage = new MutableLiveData<Integer>();
     public final MutableLiveData<Integer> navigationAction = new MutableLiveData<Integer>();
     public final MutableLiveData<ItemGroup> tabs = new MutableLiveData<ItemGroup>();
+
+    private static final int DEFAULT_RECENT_INPUT_LIMIT = 10;
+
+    /*
+     * Recently submitted inputs, newest first, as an unmodifiable snapshot
+     */
+    public final MutableLiveData<List<String>> recentInputs =
+            new MutableLiveData<List<String>>(Collections.<String>emptyList());
+    private final ArrayList<String> recentInputList = new ArrayList<>();
+    private int recentInputLimit = DEFAULT_RECENT_INPUT_LIMIT;
 
 
     public final ToggleState historyCallback = new ToggleState();
@@ -72,8 +85,40 @@
             // Ignored
             return;
         }
+        rememberInput(inputText.toString());
         BackgroundExecutor.SingletonHolder.INSTANCE.execute(
                 () -> this.inputText.postValue(toSearchUrl(inputText)));
+    }
+
+    /*
+     * Records the trimmed input at the front of the recent inputs, dropping an
+     * earlier equal entry and anything beyond the configured limit
+     */
+    private void rememberInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            // Ignored
+            return;
+        }
+        synchronized (recentInputList) {
+            if (recentInputLimit <= 0) {
+                return;
+            }
+            recentInputList.remove(trimmed);
+            recentInputList.add(0, trimmed);
+            trimRecentInputs();
+            publishRecentInputs();
+        }
+    }
+
+    private void trimRecentInputs() {
+        while (recentInputList.size() > recentInputLimit) {
+            recentInputList.remove(recentInputList.size() - 1);
+        }
+    }
+
+    private void publishRecentInputs() {
+        recentInputs.postValue(Collections.unmodifiableList(new ArrayList<>(recentInputList)));
     }
 
     /*
@@ -98,5 +143,23 @@
         AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, name, EventType.CLICK, null, null, null, 16);
     }
 
+    public final void clearRecentInputs() {
+        synchronized (recentInputList) {
+            recentInputList.clear();
+            publishRecentInputs();
+        }
+    }
+
+    /*
+     * Sets how many recent inputs are kept; zero or less stops recording and drops those kept
+     */
+    public final void setRecentInputLimit(int limit) {
+        synchronized (recentInputList) {
+            recentInputLimit = Math.max(0, limit);
+            trimRecentInputs();
+            publishRecentInputs();
+        }
+    }
+
 
 }
